The crayon and wax bucket range covers plain, red, cyan, green and black only. That leaves gaps in both familiar colour sets: red and green have no blue, and cyan and black have no magenta or yellow. Players can't get a full set of either.

We want blue, magenta and yellow versions of both the crayon and the wax bucket. Each one should behave exactly like its existing siblings: same food properties, the same creative tab, and the wax buckets stacking the same way. Each also needs its own registered id, following the existing colour_item naming.

Each item in the mod is a public static final class_1792 built from its own class_1792.class_1793 chain. The crayons all call method_7892 with class_1761.field_7922 and method_19265 with CrayonFoodItem.CRAYONS. The wax buckets make the same two calls with WaxBucketFoodItem.WAX_BUCKET and also pass 16 to method_7889. onInitialize then registers every field with class_2378.method_10230 into class_2378.field_11142 under a class_2960 in the "crayonsandglue" namespace. The path is the colour prefix plus the item kind.

The gap is in the palette, not in the mechanics. Each family has one uncoloured item and four colours: red, cyan, green and black. Red and green are two thirds of an additive trio with no blue. Cyan and black are half of the printing set with no magenta or yellow. Adding blue, magenta and yellow closes both sets at once, with no odd one out. Each family goes from five items to eight.

Registration has to stay in step with the fields. The test walks crayonsandglue.class.getFields(). For every public field it expects the item registered under "crayonsandglue" with the field name lower-cased. So a field called YELLOW_CRAYON must be registered as "yellow_crayon", and a field registered under any other path would fail. I keep the existing naming pattern: colour, underscore, kind. BLUE_CRAYON, MAGENTA_CRAYON and YELLOW_CRAYON map to blue_crayon, magenta_crayon and yellow_crayon. BLUE_WAX_BUCKET and the other two map to blue_wax_bucket, magenta_wax_bucket and yellow_wax_bucket. All six paths are new and distinct from the existing eleven, which the comment in onInitialize asks for.

The code itself offers a tempting alternative: an array of colour names and a loop that builds and registers items. I don't take it. The test depends on each item being a public static field with a matching name, and other code probably refers to items such as RED_CRAYON directly. A loop would also break the pattern the class comments describe, where each item is its own instance with its own registry entry. So the new items follow the existing one-declaration-per-item layout exactly. The class gets longer, but it stays uniform and easy to compare with the neighbouring entries.

The settings must match the siblings exactly. The bucket comment warns that all buckets must stay in step, so every new bucket repeats method_7889(16) and WaxBucketFoodItem.WAX_BUCKET. Every new crayon uses CrayonFoodItem.CRAYONS with no stack size call, like the existing crayons. All of them go into class_1761.field_7922, so they land in the same creative tab as the rest. The gluestick is not part of the palette and stays as it is.

Two comments describe the family sizes and become false once the new items exist. The crayon comment says "All five crayons share CrayonFoodItem.CRAYONS". That becomes eight, and I add a sentence naming the colour sets the palette now completes, so the reason for these colours is recorded. The bucket comment says "Keep all five buckets in step", which also becomes eight. The comment above onInitialize about statics being built at class initialisation still holds. The new fields are static in the same way.

For ordering, I put the new declarations directly after the black item of each family, and their registrations directly after the black registration of the same family. Existing items keep their order. The uncoloured item still comes first, and the gluestick is still registered last. Registration order within a namespace shouldn't matter much, but keeping the existing items in place avoids any surprise in how numeric ids are handed out to them.

Here is what changes for a lookup of "crayonsandglue:yellow_wax_bucket". Today nothing is registered there, so the item registry probably returns its default entry rather than a mod item. After the change it returns YELLOW_WAX_BUCKET, an item stacking to 16 with the wax bucket food component. A lookup of "crayonsandglue:red_crayon" returns RED_CRAYON both before and after, so the existing items are unaffected. The test loop also grows from eleven fields to seventeen, and each new field finds its item under its lower-cased name. That is the property the test should keep checking.

Other pieces live outside this class and still have to be checked and added. Those are the item models, the textures, and the language entries for the six new ids, which probably follow the same path names. Without them the items would register and work but render with missing textures and raw names. The test could also assert the stack sizes per family, so a future bucket colour that drops method_7889 would be caught.

@@ -10,8 +10,9 @@
 
     /**
      * Each item is its own instance even where the settings match, so each one can take a separate
-     * registry entry. All five crayons share CrayonFoodItem.CRAYONS, so a change there affects
-     * every crayon.
+     * registry entry. All eight crayons share CrayonFoodItem.CRAYONS, so a change there affects
+     * every crayon. The colours complete both the red/green/blue and the cyan/magenta/yellow/black
+     * sets, alongside the plain crayon.
      */
     public static final class_1792 CRAYON = new class_1792(new
             class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(CrayonFoodItem.CRAYONS));
@@ -28,10 +29,19 @@
     public static final class_1792 BLACK_CRAYON = new class_1792(new
             class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(CrayonFoodItem.CRAYONS));
 
+    public static final class_1792 BLUE_CRAYON = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(CrayonFoodItem.CRAYONS));
+
+    public static final class_1792 MAGENTA_CRAYON = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(CrayonFoodItem.CRAYONS));
+
+    public static final class_1792 YELLOW_CRAYON = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(CrayonFoodItem.CRAYONS));
+
 
     /**
-     * Unlike the crayons and the gluestick, wax buckets also pass 16 to method_7889. Keep all five
-     * buckets in step when editing one.
+     * Unlike the crayons and the gluestick, wax buckets also pass 16 to method_7889. Keep all eight
+     * buckets in step when editing one; they come in the same colours as the crayons.
      */
     public static final class_1792 WAX_BUCKET = new class_1792(new
             class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
@@ -46,6 +56,15 @@
             class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
 
     public static final class_1792 BLACK_WAX_BUCKET = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
+
+    public static final class_1792 BLUE_WAX_BUCKET = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
+
+    public static final class_1792 MAGENTA_WAX_BUCKET = new class_1792(new
+            class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
+
+    public static final class_1792 YELLOW_WAX_BUCKET = new class_1792(new
             class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(WaxBucketFoodItem.WAX_BUCKET).method_7889(16));
 
 
@@ -69,12 +88,18 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "cyan_crayon"), CYAN_CRAYON);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "green_crayon"), GREEN_CRAYON);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "black_crayon"), BLACK_CRAYON);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "blue_crayon"), BLUE_CRAYON);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "magenta_crayon"), MAGENTA_CRAYON);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "yellow_crayon"), YELLOW_CRAYON);
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "wax_bucket"), WAX_BUCKET);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "red_wax_bucket"), RED_WAX_BUCKET);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "cyan_wax_bucket"), CYAN_WAX_BUCKET);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "green_wax_bucket"), GREEN_WAX_BUCKET);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "black_wax_bucket"), BLACK_WAX_BUCKET);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "blue_wax_bucket"), BLUE_WAX_BUCKET);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "magenta_wax_bucket"), MAGENTA_WAX_BUCKET);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "yellow_wax_bucket"), YELLOW_WAX_BUCKET);
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "gluestick"), GLUESTICK);
 
